When a driver adds photos to a special-cost row, each visit to the gallery yields one photo, so a cost with three receipts means opening the gallery three times. Nothing stops a fifth photo either, though only the first four can be removed.

Let the driver pick several photos in one visit, as many as the row still has room for, up to four per row. A full row should say so instead of opening the gallery. Photos should land in picked order. One that fails to compress must not hold back the others; a failed upload ends that batch, keeping what already arrived.

Today the image_add branch calls pictureSelector with a callback that appends one uploaded file to the row. Inside the gallery handler, onSuccess receives a whole list of paths but passes only photoList.get(0) to luban, which compresses that single path and hands the resulting file to uploadfile. The chain is built for one photo from end to end, so taking more than one means changing every link and not just the picker settings.

The second weakness is in the same branch. It creates the image list when the row has none and then appends without looking at the size. The branch just after it maps image_delete_0 through image_delete_3 to indexes 0 to 3 and anything else to -1. A fifth image would therefore sit in the list with no control that can take it out. The layout may well hide the add control on a full row, which still has to be checked, but this code should not depend on it.

Take a row holding one image, where the driver has three more receipts. Under the present code the first visit to the gallery brings the row to two images, and two further visits are needed. With a limit of four, the room is 4 - 1 = 3, so the picker allows three, all three go through the chain, and the row ends at four after one visit.

Now take a row that already holds four. At present the picker opens, the photo is compressed and uploaded, and the list grows to five. With the new check the room is 4 - 4 = 0, a toast names the limit and the gallery never opens. If the server ever returns a row with five images, the room is -1, which is why I compare with <= 0 and not with == 0. Such a row keeps its images and simply accepts no more.

The limit belongs in a constant of this class, documented as matching the four delete controls, because those controls are where the number comes from. I leave the index mapping alone. It already says clearly which id means which position, and turning it into a table would not help anybody pick photos.

For the picker I use the multi-select setting of the gallery library that is already in play, with the room as its maximum. When only one place is left I keep single selection on, so that case behaves as it does now. I also cut the returned list to the maximum in onSuccess. The picker offers a camera as well, and I would rather not assume that a freshly taken shot is counted against the limit. The cut makes a copy too, because the list belongs to the picker and the chain keeps reading it long after the handler returns.

The order of work matters more than it seems. I could compress and upload each photo before touching the next, but that leaves a compression pause between uploads in which the driver can press a submit button. The costs would then go out with some photos missing, and the reload would replace the row that the late ones are still being appended to. Compressing everything first leaves the one pause that already exists before the first upload. After that, each upload starts from the result of the previous one, and the progress display probably covers the whole stretch.

Starting all the uploads at once would be shorter to write, but then the images would land in whatever order the responses come back. Receipts often make sense as a sequence, and the delete controls work by position, so I want the picked order kept. A small step that takes an index and calls itself with the next one is enough for both compression and upload. It needs no new class and stays close to the callback style already used here.

A compression failure today shows a toast and nothing is uploaded. With several photos it should cost only the photo concerned. I keep the same toast and move on to the next index without adding a file. If the driver picks three and the second fails, two files reach the upload step and the row gains two images in their picked order. If the only photo fails, the file list is empty, the upload step returns at once, and the outcome is the same as now.

An upload failure is different. The subscriber here handles only onNextHandle, and how ProgressSubscriber deals with errors would have to be checked before I hook into it. I therefore let a failed upload end the batch: the images before it are already on the row and the later ones are not sent. The driver sees what is there and can pick the rest again. An upload that comes back with a null result still does not run the callback, but the next file goes ahead.

Because compression now runs in several asynchronous steps, getContext() is read again for each photo, and by the second one the page may be gone. Passing null to Luban at that point would probably crash, where today the context is read only once, straight after the pick. So the compression step reads the context first and drops the rest of the batch when there is none. There is no row left to show those images on anyway.

There is also an overlap to think about. While the first batch is still compressing, the driver could open the gallery again on the same row and be offered the same room. If the row holds two images and two batches of two are started, six would end up on it. The append step therefore asks for the room again and refuses once the row is full, with the same toast. This costs a wasted upload in a rare case, but it keeps the limit true however the batches interleave.

I put the room calculation and the append into two small methods of their own, so that the branch reads as one decision and both places share the check. The append keeps what the callback does today: create the list if it is missing, set the file URL on a new image, and set the list back on the info object so that whatever the setter triggers still happens. Every method whose signature changes is private. The data bindings reach this page through onClick, and that stays as it is.

A test should pin down the room for rows with no list, one image, four and five, giving 4, 3, 0 and -1. It should check that three picked paths are appended in order, that a failing middle photo leaves the other two, and that a picker returning more paths than allowed is cut to the maximum. A manual pass should confirm that the picker still returns on a single tap when one place is left, and that a photo taken with the camera arrives on the row. The description at the top of the file speaks of adding one image, so it has to change along with the behaviour.

@@ -5,8 +5,9 @@
  * removing images and deleting all change the row objects in place. The reimburse and storage
  * buttons gather the drafts through getDrafts and ask isAeimbursementAndStorage whether the
  * container may claim. If so, they submit the drafts, post OrderListBus and reload the list.
- * Adding an image is a chain: a gallery pick, Luban compression, an upload, and then a callback
- * that appends the URL to the row.
+ * Adding images is a chain: a gallery pick of as many photos as the row has room for, Luban
+ * compression of all of them, then the uploads one after another, each followed by a callback that
+ * appends the URL to the row.
  */
 package com.bravador.fragment;
 
@@ -68,6 +69,11 @@
 public class OrderReimburse extends BaseFragment<OrderReimburseBinding> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * The most images one row takes; matches the delete controls image_delete_0 to image_delete_3.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
      * Supplies the container, pool and company ids used by every request here.
      */
     private OrderInfo mInfo;
@@ -178,16 +184,12 @@
                 removeRow(row);
             }
         } else if (id == R.id.image_add) {
-            // The image is appended only after its upload succeeds, and the list is created if the
-            // row has none.
-            pictureSelector(file -> {
-                List<SpecialCostInfo.OutsourceSpecialCostImgListBean> images = info.getOutsourceSpecialCostImgList() == null
-                        ? new ArrayList<>() : info.getOutsourceSpecialCostImgList();
-                SpecialCostInfo.OutsourceSpecialCostImgListBean image = new SpecialCostInfo.OutsourceSpecialCostImgListBean();
-                image.setImgUrl(file.getFileUrl());
-                images.add(image);
-                info.setOutsourceSpecialCostImgList(images);
-            });
+            // A full row does not open the gallery. Each image is appended only after its own
+            // upload succeeds.
+            int room = getImageRoom(info);
+            if (room > 0) {
+                pictureSelector(room, file -> addImage(info, file));
+            }
         } else {
             // Maps image_delete_0 through image_delete_3 to indexes 0 to 3; any other id gives -1
             // and nothing happens. For example, image_delete_2 on a row with two images gives
@@ -347,7 +349,34 @@
                 });
     }
 
-    private void pictureSelector(CallBackUpload<UploadFileInfo> call) {
+    /**
+     * The number of images the row can still take; a toast tells the driver when there is no room.
+     */
+    private int getImageRoom(SpecialCostInfo info) {
+        List<SpecialCostInfo.OutsourceSpecialCostImgListBean> images = info.getOutsourceSpecialCostImgList();
+        int room = MAX_IMAGES - (images == null ? 0 : images.size());
+        if (room <= 0) {
+            ToastUtil.show(getContext(), "每项费用最多上传" + MAX_IMAGES + "张图片");
+        }
+        return room;
+    }
+
+    private void addImage(SpecialCostInfo info, UploadFileInfo file) {
+        // Checked again, since a second pick may have filled the row in the meantime.
+        if (getImageRoom(info) <= 0) return;
+        // The list is created if the row has none.
+        List<SpecialCostInfo.OutsourceSpecialCostImgListBean> images = info.getOutsourceSpecialCostImgList() == null
+                ? new ArrayList<>() : info.getOutsourceSpecialCostImgList();
+        SpecialCostInfo.OutsourceSpecialCostImgListBean image = new SpecialCostInfo.OutsourceSpecialCostImgListBean();
+        image.setImgUrl(file.getFileUrl());
+        images.add(image);
+        info.setOutsourceSpecialCostImgList(images);
+    }
+
+    /**
+     * Lets the driver pick up to max photos; call runs once for each one that is uploaded.
+     */
+    private void pictureSelector(int max, CallBackUpload<UploadFileInfo> call) {
         GalleryConfig galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new ImageLoader() {
                     @Override
@@ -367,8 +396,10 @@
                     @Override
                     public void onSuccess(List<String> photoList) {
                         if (photoList != null && !photoList.isEmpty()) {
-                            // Only the first picked photo is used.
-                            luban(photoList.get(0), call);
+                            // The limit is applied here too, and the paths are copied because the
+                            // list belongs to the picker.
+                            List<String> photos = new ArrayList<>(photoList.subList(0, Math.min(max, photoList.size())));
+                            luban(photos, 0, new ArrayList<>(), call);
                         }
                     }
 
@@ -385,14 +416,26 @@
                     }
                 })
                 .provider(BaseApplication.getApplication().getPackageName() + ".fileProvider")
+                .multiSelect(max > 1, max)
                 .isShowCamera(true)
                 .build();
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mActivity);
     }
 
-    private void luban(String path, CallBackUpload<UploadFileInfo> call) {
-        Luban.with(getContext())
-                .load(path)
+    /**
+     * Compresses the photos from index on, one at a time, collecting the results in files. The
+     * uploads start only when all photos are done.
+     */
+    private void luban(List<String> photos, int index, List<File> files, CallBackUpload<UploadFileInfo> call) {
+        // The page may be gone by the time a later photo comes up; the batch is then dropped.
+        Context context = getContext();
+        if (context == null) return;
+        if (index >= photos.size()) {
+            uploadfile(files, 0, call);
+            return;
+        }
+        Luban.with(context)
+                .load(photos.get(index))
                 .ignoreBy(100)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -401,20 +444,26 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadfile(file, call);
+                        files.add(file);
+                        luban(photos, index + 1, files, call);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a compression failure nothing is uploaded and the callback is not
-                        // run.
+                        // A photo that fails to compress is left out; the others still go on.
                         ToastUtil.show(getContext(), "图片压缩失败,请重试");
+                        luban(photos, index + 1, files, call);
                     }
                 }).launch();
     }
 
-    private void uploadfile(File file, CallBackUpload<UploadFileInfo> call) {
-        HttpClient.getInstance().uploadfile(this, file)
+    /**
+     * Uploads the files from index on, each after the one before it has succeeded, so the images
+     * keep the picked order. A failed upload ends the batch.
+     */
+    private void uploadfile(List<File> files, int index, CallBackUpload<UploadFileInfo> call) {
+        if (index >= files.size()) return;
+        HttpClient.getInstance().uploadfile(this, files.get(index))
                 .subscribe(new ProgressSubscriber<UploadFileInfo>(getContext(), true) {
                     @Override
                     protected void onNextHandle(UploadFileInfo result) {
@@ -424,6 +473,7 @@
                         if (call != null && result != null) {
                             call.run(result);
                         }
+                        uploadfile(files, index + 1, call);
                     }
                 });
     }
